When either company list fails to load and the error arrives without a message, the user is told nothing and cannot tell a failed request from an empty list. Every failure should show an error, and one without a message should name the list and its error code.

Both onFailure callbacks first check that the view is attached, then call showError only when StringUtil.isEmptyStr(errMsg) is false. With an empty message the callback simply ends: the view hears of neither success nor failure, and errCode, which is at hand, is dropped. The existing comment even describes that failure as passing silently. EarlyWarningFoodActivity implements HealthCheckAtView and creates this presenter, so a screen like that probably keeps whatever loading or blank state it had.

The condition is there for a sound reason, since an empty error text helps nobody. Dropping it and passing errMsg straight through would therefore only swap silence for a blank message. Instead I keep the emptiness test and let it choose the text: the server's message when there is one, otherwise a sentence that says which list failed and carries errCode. The two lists get different wording, so I build the text in each callback rather than share one vague phrase. The code 100 passed to showError stays, because the view may well branch on it.

Take errCode 500 with an empty errMsg on the employee list. Today nothing reaches the view; afterwards it receives "从业人员企业列表加载失败（错误码：500）" with 100. The same input on the food licence list gives "食品证件过期企业列表加载失败（错误码：500）". With errCode 500 and errMsg "timeout", both before and after, the view gets "timeout" with 100. A detached view still returns early and gets nothing.

A test should pin those three cases for both lists: empty message, real message and detached view. One thing still has to be checked: whether the network layer ever uses an empty message on purpose, for instance for a cancelled request, as that would now be shown too. The comment about silent failures becomes false, so it has to be reworded along with the logic.

@@ -52,11 +52,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // An empty error message shows nothing, so that failure passes silently; a
-                // non-empty one goes to the view under code 100.
-                if (!StringUtil.isEmptyStr(errMsg)) {
-                    getView().showError(errMsg, 100);
+                // A failure without a message still has to reach the view, so a text with the list
+                // name and the error code stands in for it. Either text goes out under code 100.
+                String message = errMsg;
+                if (StringUtil.isEmptyStr(message)) {
+                    message = "从业人员企业列表加载失败（错误码：" + errCode + "）";
                 }
+                getView().showError(message, 100);
             }
         });
     }
@@ -81,9 +83,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (!StringUtil.isEmptyStr(errMsg)) {
-                    getView().showError(errMsg, 100);
+                // As above, an empty message is replaced rather than swallowed.
+                String message = errMsg;
+                if (StringUtil.isEmptyStr(message)) {
+                    message = "食品证件过期企业列表加载失败（错误码：" + errCode + "）";
                 }
+                getView().showError(message, 100);
             }
         });
     }
